A script's `wait MS` step can move the app's main-thread clock on by less than MS, because every round costs more real time than the clock is given. A delay due within the wait may then not have fired in the next dump. The step should advance that clock by exactly MS.

The `wait` branch sets a real-time deadline and loops until it passes. Each round sleeps 20 ms, idles the main looper for 20 ms and calls `view.waitForIdle()`. The two amounts look matched, but a round always costs more real time than the sleep alone: `Thread.sleep(20)` tends to overrun, and running due work and settling the view take time too. The deadline counts all of that, while the looper only ever gets 20 ms a round, so it falls behind, and further behind on a slow or busy machine.

Suppose a round takes 25 ms in reality. `wait 100` ends after four rounds with the looper moved on by 80 ms, and `wait 5000` ends after 200 rounds with it at 4000 ms, so a delay of 4500 ms posted just before the step is still pending when the screen is printed. Short waits can err the other way: at 21 ms a round, `wait 30` runs two rounds and gives the looper 40 ms. What a script prints thus depends on the speed of the machine.

I want the looper to follow the time that has really elapsed. Each round measures elapsed time since the step began, caps it at the requested amount and idles for the part not yet handed over; the loop ends once the full amount has been given. At 25 ms a round, `wait 100` then gives 25 four times, 100 in all, and `wait 30` at 21 ms gives 21 and then 9. Keeping fixed 20 ms steps and looping until the looper catches up would also reach the total, but it would stretch the real wait and leave the two clocks apart in the meantime. One single idle for the whole amount would give background threads no chance to run in between.

`wait 0` still does nothing, and a value that is not a number still fails in `toLong()`. A slow round hands the looper a larger slice, which should be harmless since delayed work runs in due order. I measure with `System.nanoTime()` because it cannot step backwards, so no slice is ever negative. Whether `waitForIdle()` moves the looper clock itself still has to be checked; if it does, that comes on top, as it does today. A test should post a delay equal to the wait and find it fired afterwards, and a slightly longer one still pending. The class comment should state what the step promises, since script authors rely on it.

@@ -27,7 +27,9 @@
  * provider.port, default 8089), MainActivity launched as Android launches it, the screen dump printed,
  * then the user steps of the script file named by start.script, one a line (tap TEXT, type FIELD TEXT,
  * key [long] DPAD_DOWN|DPAD_CENTER|BACK|..., back, wait MS, dump; # starts a comment), the screen printed after
- * each. start.variant=1 picks the TV graph. Without a script it checks that the start screen shows.
+ * each. wait MS moves the main looper on by MS and takes at least as long in real time, so a delay of
+ * up to MS that was pending before the step has fired after it. start.variant=1 picks the TV graph.
+ * Without a script it checks that the start screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
@@ -98,13 +100,17 @@
             }
             "back" -> back(activity, view)
             "wait" -> {
-                // Real time and looper time both advance: each 20 ms sleep lets background threads
-                // run and each 20 ms idle fires due main-thread work, so wait 100 takes about five
-                // rounds.
-                val end = System.currentTimeMillis() + rest.toLong()
-                while (System.currentTimeMillis() < end) {
+                // Real time and looper time advance together: each 20 ms sleep lets background
+                // threads run, then the looper is moved on by the time that really passed. A round
+                // takes longer than its sleep, so a fixed 20 ms would leave the looper behind.
+                val millis = rest.toLong()
+                val started = System.nanoTime()
+                var advanced = 0L
+                while (advanced < millis) {
                     Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                    val elapsed = minOf((System.nanoTime() - started) / 1_000_000, millis)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced))
+                    advanced = elapsed
                     view.waitForIdle()
                 }
             }
